The business-range page holds the user's picks only in memory. If the system recreates the page while it is open, a list that came from the server is fetched afresh and every tag the user toggled is lost, with nothing to warn them. The page also never says how many ranges are picked, so in a long grid the user has to scroll to check.

Picks should survive recreation without a second fetch once the list has loaded. The title should show the number picked, and stay plain when nothing is. What confirm returns must not change.

The page is a multi-select, and its whole state is the isSelect flag on each BusinesTypeListBean in dataList. Tapping a tag flips the flag, and confirm wraps the same list in a CommonIntentWrap. That is a sound model, but the list lives only in an activity field. Nothing on the page writes it to the instance state, so its life ends with that activity instance.

The cause of the loss is in initView. It has two sources for the options: the server when commonIntent is null, and commonIntent.getDataList() otherwise. Neither knows about a previous instance of the page. Suppose the server returns three items, all unselected, and the user picks the first and third. After a recreation commonIntent is still null, loadBusinessTypeList runs again, and the new beans carry whatever flags the server sends, so the user sees three grey tags. With a caller-supplied list the outcome is less certain, because a relaunch in the same process may reuse the same objects, but after the process is reclaimed the flags probably go back to what the caller sent.

The second gap concerns the same state. The only sign of a pick is the colour of its tag. The title is set once in initView from business_range_activity_title and never touched again. A GridView scrolls, so a user with picks above and below the fold cannot tell how many there are without going through the grid. A restored selection makes this more relevant, since a count is the quickest way to see that the picks are still there.

For the saving, I want to store the whole list and not just which items are selected. Saving names or positions would mean fetching again and matching the old picks against a fresh list, which raises questions about reordered or renamed items and leaves a window in which confirm hands back nothing. The whole list avoids all of that: the recreated page shows exactly what the user saw, with no request.

The container for it already exists. Confirm puts a CommonIntentWrap holding dataList into a Bundle with putParcelable, and the receiving page has to read the picks out of it, so the wrapper presumably carries the isSelect flag through a parcel. Saving the instance state asks for the same thing. I therefore let one small helper, wrapDataList, build the wrapper for both uses, so confirm and the saved state cannot drift apart. That the bean parcels its flag is the one assumption worth confirming in its own class.

Timing matters on the restoring side. The base activity most likely calls initView from its own onCreate, so reading the state after super.onCreate would be too late: the load would already be under way and would later overwrite the restored list. onRestoreInstanceState runs later still and has the same problem. So I read the saved wrapper first, assign dataList, and only then call super.onCreate. This holds whichever point in the start-up the base class picks for initView.

That lets initView use dataList itself as the signal. If it is already set, the page shows it; otherwise the two existing branches apply as before. The restored list has to win over commonIntent, because commonIntent describes the selection the page opened with, and the restored one includes what the user did afterwards. If the caller sent items A and B with A selected, and the user switched to B, going back to commonIntent could bring A back. With the saved list first, B is selected and A is not.

A recreation during the first load needs care too. At that moment dataList is null, so onSaveInstanceState stores nothing, and the next instance finds no saved wrapper and loads from the server as it does today. An empty list from the server is different: it is not null, so it is saved and shown again as an empty grid without another request. I think that is right, since it is what the page was showing.

For the count, I go over dataList and count the selected items each time, and do not keep a running number. A separate counter would be a second copy of the state, which has to be right after loading, after restoring and after every toggle, and items can arrive already selected. A list of business types is short, so a pass per tap costs nothing that matters. With two items selected the title becomes the existing string followed by " (2)"; with none it is exactly the existing string. The plain form also covers the time before the list arrives, because initView still sets it first.

Three paths now end in the same steps: the network result, the caller's list and the restored list. Today two of them each create the adapter and set it on BusinessRangeGv. I put that, along with the first count, into showBusinessRange, which expects dataList to be assigned already because the adapter reads that field. A list that arrives with picks in it then gets its count at once and not only after the first tap.

The tap handler is where the count has to be refreshed, and it is awkward at present. It has two branches that mirror each other, each with its own drawable, colour and setSelect call, and the binding code above it repeats the same choice in two ternaries. Adding a title refresh to each branch would make that worse. I flip the flag, style the tag from the new value, and refresh the title once. The style choice moves to applySelectStyle, which binding uses as well, so a tag looks the same whether it was just tapped or has scrolled back into view.

Take one selected tag and one tap on it. Under the present lines the tag gets bg_order_unselected and c_item_text_484E5E, the flag turns false, and the title does not react. Under the new lines the tag gets the same drawable, the same colour and the same flag, and a title ending in " (1)" goes back to the plain one. A second tap restores bg_order_selected, c_enter_pro_blue_4e7afc and " (1)". The listener now holds the item directly instead of looking it up by position. That is the same object, because dataList is not replaced once the grid is showing.

For whoever opens this page the contract stays put. Confirm still returns RESULT_OK with the list under select_busines_range, wrapped afresh, and the generated view binding still reaches onConfirmCommitInfo as a public method with no arguments. The key for the saved state is a new private one, so it cannot be mistaken for the result. Confirming before any list has arrived still returns a wrapper around null, as it does now; whether that should be allowed is a separate question that I leave alone.

A test should pin the recreation first: load a list of three, tap the first and third, recreate the activity, and check that those two are selected, that the title ends in " (2)", and that the API was called only once. A second case recreates before the load finishes and expects a fresh call. A third opens with a caller's list that has one item selected, moves the pick to another item, recreates, and checks that confirm returns the moved pick. A last small one deselects everything and expects the title without any number.

@@ -1,9 +1,10 @@
 /*
- * Shows business-range options as a grid of toggle tags and returns the selection. With no
- * commonIntent, initView fetches the list over the network and sets the adapter when the result
- * arrives; otherwise it uses the list from commonIntent at once. A tag click flips the isSelect
- * flag on its list item and restyles only that tag, so dataList holds the user's choice. Confirm
- * wraps dataList in a new CommonIntentWrap under "select_busines_range" and finishes with
+ * Shows business-range options as a grid of toggle tags and returns the selection. A recreated
+ * page shows the list kept in the saved instance state. Otherwise, with no commonIntent, initView
+ * fetches the list over the network and sets the adapter when the result arrives; with one, it
+ * uses the list from commonIntent at once. A tag click flips the isSelect flag on its list item,
+ * restyles only that tag and updates the count in the title, so dataList holds the user's choice.
+ * Confirm wraps dataList in a new CommonIntentWrap under "select_busines_range" and finishes with
  * RESULT_OK.
  */
 package com.velrinix.zendalio.enter.ui.activity;
@@ -54,8 +55,13 @@
 public class BusinessRangeActivity extends BaseSimpleActivity implements BusinesTypeListAdapter.OnItemClickListener {
 
 	/**
-	 * Read by both the activity and the inner adapter; it stays null until the network result or
-	 * commonIntent fills it.
+	 * Key of the option list, with its isSelect flags, in the saved instance state.
+	 */
+	private static final String STATE_DATA_LIST = "state_busines_range_list";
+
+	/**
+	 * Read by both the activity and the inner adapter; it stays null until the saved instance
+	 * state, the network result or commonIntent fills it.
 	 */
 	private List<BusinesTypeListBean> dataList;
 
@@ -64,6 +70,35 @@
     @BindView(R.id.gv_business_range)
 	GridView BusinessRangeGv;
 	private BusinessRangeAdapter adapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved list has to be in place before super.onCreate, because initView looks at
+		// dataList to decide where the options come from.
+		if (savedInstanceState != null) {
+			CommonIntentWrap savedWrap = savedInstanceState.getParcelable(STATE_DATA_LIST);
+			if (savedWrap != null) {
+				dataList = savedWrap.getDataList();
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the list has arrived, so a page recreated by then loads it
+		// again.
+		if (dataList != null) {
+			outState.putParcelable(STATE_DATA_LIST, wrapDataList());
+		}
+	}
+
+	private CommonIntentWrap wrapDataList() {
+		CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
+		commonIntentWrap.setDataList(dataList);
+		return commonIntentWrap;
+	}
 
 	private void loadBusinessTypeList() {
 		// The call passes through the scheduler helper, is bound to the activity lifecycle and
@@ -76,22 +111,42 @@
 				.subscribe(new ResultConsumer<ListWrapper<BusinesTypeListBean>>() {
 					@Override
 					public void accept(ListWrapper<BusinesTypeListBean> listWrapper) throws Throwable {
-						// The adapter is created after dataList is assigned because it reads that
-						// field for its count and items.
 						dataList = listWrapper.getList();
-						adapter=new BusinessRangeAdapter(BusinessRangeActivity.this);
-						BusinessRangeGv.setAdapter(adapter);
+						showBusinessRange();
 					}
 				}, new ErrorConsumer());
 	}
+
+	/**
+	 * Shows dataList in the grid. The field has to be assigned first, because the adapter reads it
+	 * for its count and items.
+	 */
+	private void showBusinessRange() {
+		adapter=new BusinessRangeAdapter(BusinessRangeActivity.this);
+		BusinessRangeGv.setAdapter(adapter);
+		showSelectedCount();
+	}
+
+	/**
+	 * Puts the number of selected items behind the title, or the plain title when there is none.
+	 */
+	private void showSelectedCount() {
+		int selectedCount = 0;
+		for (BusinesTypeListBean item : dataList) {
+			if (item.isSelect()) {
+				selectedCount++;
+			}
+		}
+		String title = getResources().getString(R.string.business_range_activity_title);
+		setTitle(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
+	}
+
 	@OnClick({R.id.bt_confirm_commit})
 	public void onConfirmCommitInfo() {
 		Intent intent = new Intent();
-		// A fresh wrapper is built here, so only the list goes back to the caller.
-		CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-		commonIntentWrap.setDataList(dataList);
+		// The wrapper is built afresh, so only the list goes back to the caller.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("select_busines_range", commonIntentWrap);
+		bundle.putParcelable("select_busines_range", wrapDataList());
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -100,12 +155,16 @@
 	@Override
 	protected void initView() {
 		setTitle(getResources().getString(R.string.business_range_activity_title));
-		// A null commonIntent means the caller supplied no list, so the options are loaded from
-		// the server instead.
-		if (commonIntent==null){ loadBusinessTypeList(); }
-		else{dataList=commonIntent.getDataList();
-			adapter=new BusinessRangeAdapter(BusinessRangeActivity.this);
-			BusinessRangeGv.setAdapter(adapter);
+		// A list that is already here was restored by onCreate and holds the user's latest
+		// choice, so it wins over both other sources. A null commonIntent means the caller
+		// supplied no list, so the options are loaded from the server instead.
+		if (dataList != null) {
+			showBusinessRange();
+		} else if (commonIntent == null) {
+			loadBusinessTypeList();
+		} else {
+			dataList = commonIntent.getDataList();
+			showBusinessRange();
 		}
 	}
 
@@ -160,7 +219,6 @@
 			return dataList.size();
 		}
 
-		@SuppressLint("UseCompatLoadingForDrawables")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder viewHolder;
@@ -178,35 +236,36 @@
 				view = convertView;
 			}
 			if (dataList != null && dataList.size() > position) {
-				// Background and text colour both follow isSelect: a selected item gets the
-				// selected drawable and blue text, an unselected one the plain drawable and grey
-				// text.
-				viewHolder.nameView.setBackground(dataList.get(position).isSelect() ? getResources().getDrawable(R.mipmap.bg_order_selected) : getResources().getDrawable(R.mipmap.bg_order_unselected));
-				viewHolder.nameView.setTextColor(dataList.get(position).isSelect() ? getResources().getColor(R.color.c_enter_pro_blue_4e7afc) : getResources().getColor(R.color.c_item_text_484E5E));
-				viewHolder.nameView.setText(dataList.get(position).getName());
+				final BusinesTypeListBean item = dataList.get(position);
+				applySelectStyle(viewHolder.nameView, item.isSelect());
+				viewHolder.nameView.setText(item.getName());
 				// A new listener replaces the one left from a recycled row, and it captures this
-				// call's position and holder, so a tap toggles this row's item.
+				// call's item and holder, so a tap toggles this row's item.
 				viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Flips the flag and restyles this tag in place without
-						// notifyDataSetChanged. For example, a tag shown as selected turns grey
-						// and its item's isSelect becomes false.
-						if (dataList.get(position).isSelect()) {
-							viewHolder.nameView.setBackground(getResources().getDrawable(R.mipmap.bg_order_unselected));
-							viewHolder.nameView.setTextColor(getResources().getColor(R.color.c_item_text_484E5E));
-							dataList.get(position).setSelect(false);
-						} else {
-							viewHolder.nameView.setBackground(getResources().getDrawable(R.mipmap.bg_order_selected));
-							viewHolder.nameView.setTextColor(getResources().getColor(R.color.c_enter_pro_blue_4e7afc));
-							dataList.get(position).setSelect(true);
-						}
+						// notifyDataSetChanged. For example, a tag shown as selected turns grey,
+						// its item's isSelect becomes false and the title counts one less.
+						item.setSelect(!item.isSelect());
+						applySelectStyle(viewHolder.nameView, item.isSelect());
+						showSelectedCount();
 					}
 				});
 			}
 			return view;
 		}
 
+		/**
+		 * Background and text colour both follow the flag: a selected tag gets the selected
+		 * drawable and blue text, an unselected one the plain drawable and grey text.
+		 */
+		@SuppressLint("UseCompatLoadingForDrawables")
+		private void applySelectStyle(TextView nameView, boolean select) {
+			nameView.setBackground(getResources().getDrawable(select ? R.mipmap.bg_order_selected : R.mipmap.bg_order_unselected));
+			nameView.setTextColor(getResources().getColor(select ? R.color.c_enter_pro_blue_4e7afc : R.color.c_item_text_484E5E));
+		}
+
 		class ViewHolder {
 			TextView nameView;
 		}
